Removing a connection or a session that appears more than once in a server's list leaves null slots behind. The replacement array is always one entry shorter than the old one, but every reference-equal entry is skipped when copying. So the trailing positions stay null, and `getConnections` then hands out arrays with null entries. The comments next to this logic also claim it would overflow, which it does not. After a removal, the list should hold exactly the remaining entries with no null holes, and the comments should describe what really happens.

`deleteConnection` and `removeServerSession` work the same way. Each first checks whether the given object is in the current array, comparing by reference and breaking at the first hit. It then allocates a new array of `length - 1` and copies across every entry that is not reference-equal to the argument. The copy step drops all copies of the object, while the sizing step assumes exactly one. When those two disagree, the result is wrong.

Nothing stops duplicates from getting into the arrays in the first place. `addConnection` says outright that duplicates are not rejected. `addServerSession` says a null or repeated session is accepted as is. So a connection or session can sit in its array two or more times, and the removal path has to cope with that.

The comments above both removal paths say a twice-listed object "would overflow" the shorter array. That is not what happens. Say the array has length n, and k of its entries match the argument, with k at least 1 because the method has already returned or thrown otherwise. Then n - k entries are copied into an array of n - 1 slots. Since n - k is never more than n - 1, the write index never runs past the end. What happens instead is that k - 1 slots at the tail are never written and stay null.

A concrete case: with connections [A, A, B], `deleteConnection(A)` builds a two-slot array, skips both A's, writes B at index 0, and leaves index 1 null. The stored array becomes [B, null]. With [A, A], the result is [null] rather than an empty array. The session path behaves the same way, so [S, S, T] after `removeServerSession(S)` becomes [T, null]. After the fix these three cases give [B], [] and [T].

These null holes matter because `getConnections` returns the field directly. Subclasses walk that array. For example, the grid server pulls `getConnections()` into a local array and probably iterates it, calling methods on each element, so a null slot would surface there as a NullPointerException far from its cause. A later `deleteConnection` on the damaged array also behaves oddly: the null entry is not reference-equal to any real connection, so it gets copied forward into the next array, while the array still shrinks by one, so the null hole is carried into every later array.

The fix is to count the matching entries instead of stopping at the first one, and to size the new array as `length - count`. That keeps sizing and copying in agreement: both treat every reference-equal entry as removed. Once the count is known, the existing copy loop is correct as it stands. Each non-matching entry lands in its own slot and the array fills exactly.

I considered removing only the first occurrence, which would also make the sizing match. But the copy loop already removes every occurrence, and the existing comment in `deleteConnection` describes that as the intent ("every reference-equal entry is removed"). Keeping that meaning and fixing the size is the smaller change for callers. Anyone who today expects an object to be gone after one call still finds it gone, now without the nulls.

I also considered rejecting duplicates in `addConnection` and `addServerSession`. That would change what those methods accept, and their comments describe the current acceptance as deliberate. The bug is in removal, so the fix belongs there.

The edge cases stay as they are. For connections, a count of zero still throws the same `ServerException` with the same "Connection is not on list - cannot remove!" message. The type check before it is untouched, so a bad type or a null argument fails exactly as before. For sessions, an empty array still returns early and a count of zero still returns quietly. A null session is compared by reference like any other value. If the array holds one or more nulls, `removeServerSession(null)` now removes them all cleanly, whereas before it left one null fewer than it started with at the tail. When every entry matches, the count equals the length and the new array has length zero, which the copy loop handles since it never writes.

Copy-on-write is preserved. A fresh array still replaces the field, so arrays handed out earlier by `getConnections` are not mutated, and iteration order of the survivors is unchanged.

Besides the two method bodies, the comments need work. The "would overflow" remarks in both removal paths are false and must now say that every copy is removed and the result has no gaps. The javadoc lines "Removes the specified connection associated with this" and "Removes a session from this object" should say that every occurrence goes. The add-side comments that mention duplicates being accepted can point out that the matching removal clears all copies, so the two halves read consistently.

A test should add the same connection twice plus a different one, delete the duplicate, and check that `getConnections()` has length 1 and holds only the other connection. It should do the same with only duplicates, expecting length 0. A single-occurrence delete should still shrink the array by one and keep order. Deleting an absent connection should still throw. The session tests mirror these, except that an absent session leaves the array unchanged. No test should ever find a null in either array after a removal that started from a null-free array.

@@ -464,7 +464,8 @@
 	}
 
 	// Copy-on-write: a new array one longer replaces the old one, so arrays returned earlier by
-	// getConnections are not changed. Duplicates are not rejected.
+	// getConnections are not changed. Duplicates are not rejected; deleteConnection removes every
+	// copy of a connection at once.
 	ConnectionInterface[] connectionArray =
 		new ConnectionInterface[m_connectionArray.length + 1];
 
@@ -483,7 +484,7 @@
 
 
     /**
-     * Removes the specified connection associated with this
+     * Removes every occurrence of the specified connection associated with this
      * <code>ServerInterface</code> object.
      *
      * @param connection - connection to delete from this
@@ -507,26 +508,24 @@
 	}
 
 	// Matching is by reference, not equals. An unlisted connection throws; every reference-equal
-	// entry is removed, so the new array is sized for exactly one entry and would overflow if the
-	// same object were listed twice.
-	boolean bContainsConnection = false;
+	// entry is removed, and the new array is shortened by the number of matches so that a
+	// connection listed more than once leaves no null slots behind.
+	int nMatches = 0;
 	for (int connIndex = 0; connIndex < m_connectionArray.length;
 		connIndex++) {
 	    ConnectionInterface conn = m_connectionArray[connIndex];
 
 	    if (conn == connection) {
-		bContainsConnection = true;
-
-	    	break;
+		nMatches++;
 	    }
 	}
 
-	if (!bContainsConnection) {
+	if (nMatches == 0) {
 	    throw new ServerException("Connection is not on list - cannot remove!");
 	}
 
 	ConnectionInterface[] connectionArray =
-		new ConnectionInterface[m_connectionArray.length - 1];
+		new ConnectionInterface[m_connectionArray.length - nMatches];
 	int index = -1;
 
 	for (int connIndex = 0; connIndex < m_connectionArray.length;
@@ -711,7 +710,8 @@
 	int sessIndex;
 	ServerSessionInterface s;
 
-	// Copy-on-write like addConnection; a null or repeated session is accepted as is.
+	// Copy-on-write like addConnection; a null or repeated session is accepted as is, and
+	// removeServerSession removes every copy of it at once.
 	ServerSessionInterface[] sessionArray =
 		new ServerSessionInterface[m_sessionArray.length + 1];
 
@@ -728,7 +728,7 @@
 
 
     /**
-     * Removes a session from this object
+     * Removes every occurrence of a session from this object
      *
      * @param session - session to be removed
      */
@@ -737,25 +737,25 @@
 	ServerSessionInterface s;
 
 	// Unlike deleteConnection, a missing or unknown session is ignored quietly. As with
-	// connections, a session listed twice would overflow the array that is one shorter.
+	// connections, every reference-equal entry is removed and the new array is shortened by the
+	// number of matches, so a session listed more than once leaves no null slots behind.
 	if (m_sessionArray.length == 0) {
 	    return;
 	}
 
-	boolean bContainsSession = false;
+	int nMatches = 0;
 	for (sessIndex = 0; sessIndex < m_sessionArray.length; sessIndex++) {
 	    if (m_sessionArray[sessIndex] == session) {
-		bContainsSession = true;
-		break;
+		nMatches++;
 	    }
 	}
 
-	if (!bContainsSession) {
+	if (nMatches == 0) {
 	    return;
 	}
 
 	ServerSessionInterface[] sessionArray =
-		new ServerSessionInterface[m_sessionArray.length - 1];
+		new ServerSessionInterface[m_sessionArray.length - nMatches];
 
 	int index = -1;
 
